LgGridImageListView forgets most of what the app configures in code when the view is rebuilt, for example after a rotation. Only editable, showSave, the mime type and the maximum video duration come back. The item limit, minimum video duration, size limits, adding mode, single select mode, single line, add background color and sensor rotate flag all fall back to the XML attributes, so the restored items can sit under the wrong rules.

Values changed at run time should survive recreation and take precedence over what the XML supplies. Settings still at their constructed value must keep following the XML of the newly inflated layout.

The state handling in this view is uneven. onSaveInstanceState writes editable, showSave, the fragment tag, the mime type, maxVideoDuration and the items. The comment above it admits that settings not stored there come back from the XML attributes when the view is rebuilt. That is fine for a setting nobody touches, but it is wrong for one the app has changed through a property.

The settings left out are maxCount, minVideoDuration, maxVideoSize, maxImageSize, addingMode, singleSelectMode, singleLine, addBackgroundColor and the flag passed to setSensorRotate. All nine can be changed from code after construction, exactly like the four that are saved. Nothing in the save or restore code explains why one group survives and the other does not.

Take a layout whose XML gives a limit of 9, and an app that sets maxCount to 3 after a user picks a certain form. Today the bundle holds the items but no limit, so after a rotation the rebuilt view shows the same items with maxCount back at 9. With the new code, 3 differs from the constructed 9, so "saved_max_count" is written with 3 and the setter receives 3 on restore.

The opposite direction is worse. If the XML says 1, the app raises maxCount to 5 and the user picks four items, the rebuilt view has a limit of 1 at the moment the four saved items are handed to mediaItems. Whether the adapter truncates or merely reports itself as full is something I still have to check, but neither outcome is right. So the limit has to be restored before the items, and I place the new call right after the fragment tag is read, ahead of the lookup of "saved_items".

The obvious solution is to write all nine values every time, as the existing four are written. I don't want that, because an app can supply a different layout for landscape, with another single line flag or limit. Today those nine attributes are honoured after a rotation precisely because they are not saved. Saving them unconditionally would push the portrait values over the landscape XML, even in apps that never call a setter.

Instead, I save only what has changed. The view keeps a SettingsSnapshot called initialSettings, taken as the last step of construction, and saveChangedSettings compares each current value with it. If singleLine is false in portrait XML and true in landscape XML, and no code touches it, false equals the snapshot, no key is written, and the landscape view keeps true. If code sets it to true in portrait, the key is written and wins.

The snapshot has to be taken at the very end of the init block, after the adapter is bound and the touch helper is attached. By then every attribute has been copied in, and anything that binding might adjust is included too. It also reads through the properties rather than the attribute locals, so it records what the adapter really holds. This matters for addBackgroundColor, where the adapter may keep a value of its own instead of one from the XML.

Another way would be to have every setter record that it was called. That captures intent more exactly, but it spreads bookkeeping over nine properties, and the constructor uses the same setters, so it would need a way to tell its own calls apart. Comparing against one snapshot keeps the logic in two adjacent functions and leaves the public properties as they are.

The comparison has a limit that I accept. Suppose the XML gives 9, onCreate always sets 5, and later code sets 9 again. The value equals the snapshot, nothing is saved, and the rebuilt view ends at 5 once onCreate has run. That is also what happens today, so it is no regression. A similar corner exists when a run-time value happens to equal the attribute of the other orientation's layout.

Repeated recreation works without extra care. After the first restore, the new view's snapshot still holds the XML value, because it is taken during construction and restore happens afterwards. With XML 9 and a restored 3, the next save again sees 3 against 9 and writes the key again. If the snapshot were refreshed on restore, the second rotation would lose the value, so it must stay a val that only the constructor assigns.

On the restore side, a missing key has to leave the current value alone. For the plain Int and Boolean settings I pass the current property value as the default to getInt or getBoolean, which does that in one line. For maxCount I check containsKey first, because its setter notifies the adapter and there is no reason to do that when nothing was saved. State bundles without the new keys therefore restore as they do now.

addBackgroundColor needs different treatment because it is a nullable Int. An app may set a color in XML and clear it to null in code, and that null is a change worth keeping. A plain putInt cannot express it, and picking a marker color would collide with a real one. I store an IntArray that holds the color, or a null array when there is none, and containsKey tells a saved null apart from a setting that was never saved.

There is one visible consequence for callers. Android normally restores view state after onCreate, so a saved run-time value now overrides a different value that onCreate assigns to the same property. This is already how editable, showSave, the mime type and maxVideoDuration behave, so the nine settings become consistent with them. The existing keys and their values stay as they are, the mime set still goes through encodeMimeType, and BaseGridAdapter, which holds the change and delete listeners, is unaffected because the listener interfaces keep their shape.

Tests should save one view and restore the state into a second one built from chosen attributes. I would pin down that a changed maxCount of 3 over an XML 9 survives two rounds, that an untouched singleLine follows the second view's XML, and that a color cleared to null stays null. A further case should raise the limit from 1 to 5 with four items and check that all four return with maxCount at 5. The last one should restore a bundle without the new keys and find the nine settings at their constructed values.

@@ -4,8 +4,9 @@
  * an item list also fires the change listener. The constructor reads the styled attributes, copies
  * them into the adapter, and adds a grid or list item decoration. It then binds the adapter and,
  * in grid layout only, enables drag reordering. A fragment tag is generated while it still holds
- * the default value and is handed to adapter.attachCallbackFragment. Saved state stores some
- * settings and the items in a Bundle, with the mime set packed into an Int.
+ * the default value and is handed to adapter.attachCallbackFragment. Saved state stores the items
+ * and a few settings in a Bundle, with the mime set packed into an Int. The remaining settings are
+ * stored only when they were changed after construction.
  */
 package com.nio.lego.widget.gallery.ui.widget.gridview
 
@@ -52,6 +53,12 @@
     val recyclerView: RecyclerView
 
     private val adapter: GridImageListAdapter
+
+    /**
+     * The settings as the constructor left them. Saving compares against this, so it must not be
+     * updated when state is restored.
+     */
+    private val initialSettings: SettingsSnapshot
 
     /**
      * Overridden by the layout_style attribute and read only during construction, where it decides
@@ -344,6 +351,9 @@
             itemTouchHelper.attachToRecyclerView(recyclerView)
         }
 
+        // Taken last, so it holds every value that construction and binding have produced.
+        initialSettings = captureSettings()
+
     }
 
     /**
@@ -394,6 +404,8 @@
         mimeType = decodeMimeType(bundle.getInt("saved_mime_type", MEDIA_TYPE_ALL))
         maxVideoDuration = bundle.getInt("saved_video_duration", Int.MAX_VALUE)
         fragmentTag = bundle.getString("saved_fragment_tag", TAG_FRAGMENT_DEFAULT)
+        // Runs before the items are set, so they meet the restored maxCount and not the XML one.
+        restoreChangedSettings(bundle)
         // With no saved item list, only super state is restored after the settings above. Tag
         // generation and attachCallbackFragment are then skipped.
         val items = bundle.getParcelableArrayList<MediaItem>("saved_items") ?: return super.onRestoreInstanceState(superInstanceStateData)
@@ -410,8 +422,9 @@
     }
 
     /**
-     * The keys must match those read in onRestoreInstanceState. Settings not stored here come back
-     * from the XML attributes when the view is rebuilt.
+     * The keys must match those read in onRestoreInstanceState. Settings handled by
+     * saveChangedSettings are stored only if they were changed after construction; otherwise they
+     * come back from the XML attributes when the view is rebuilt.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val instanceState = Bundle()
@@ -423,7 +436,92 @@
         instanceState.putInt("saved_video_duration", maxVideoDuration)
         // Copied into an ArrayList because putParcelableArrayList requires one.
         instanceState.putParcelableArrayList("saved_items", ArrayList(mediaItems))
+        saveChangedSettings(instanceState)
         return instanceState
+    }
+
+    /**
+     * Values of the settings that are saved only when they differ from the constructed ones.
+     */
+    private class SettingsSnapshot(
+        val maxCount: Int,
+        val minVideoDuration: Int,
+        val maxVideoSize: Int,
+        val maxImageSize: Int,
+        val addingMode: Int,
+        val singleSelectMode: Boolean,
+        val singleLine: Boolean,
+        val addBackgroundColor: Int?,
+        val sensorRotate: Boolean
+    )
+
+    private fun captureSettings(): SettingsSnapshot = SettingsSnapshot(
+        maxCount = maxCount,
+        minVideoDuration = minVideoDuration,
+        maxVideoSize = maxVideoSize,
+        maxImageSize = maxImageSize,
+        addingMode = addingMode,
+        singleSelectMode = singleSelectMode,
+        singleLine = singleLine,
+        addBackgroundColor = addBackgroundColor,
+        sensorRotate = adapter.readOnly
+    )
+
+    /**
+     * Writes a key only for a setting that no longer has its constructed value. An unchanged
+     * setting can then follow the XML of another layout, such as a landscape one.
+     */
+    private fun saveChangedSettings(outState: Bundle) {
+        val initial = initialSettings
+        val current = captureSettings()
+        if (current.maxCount != initial.maxCount) {
+            outState.putInt("saved_max_count", current.maxCount)
+        }
+        if (current.minVideoDuration != initial.minVideoDuration) {
+            outState.putInt("saved_min_video_duration", current.minVideoDuration)
+        }
+        if (current.maxVideoSize != initial.maxVideoSize) {
+            outState.putInt("saved_max_video_size", current.maxVideoSize)
+        }
+        if (current.maxImageSize != initial.maxImageSize) {
+            outState.putInt("saved_max_image_size", current.maxImageSize)
+        }
+        if (current.addingMode != initial.addingMode) {
+            outState.putInt("saved_adding_mode", current.addingMode)
+        }
+        if (current.singleSelectMode != initial.singleSelectMode) {
+            outState.putBoolean("saved_single_select_mode", current.singleSelectMode)
+        }
+        if (current.singleLine != initial.singleLine) {
+            outState.putBoolean("saved_single_line", current.singleLine)
+        }
+        if (current.addBackgroundColor != initial.addBackgroundColor) {
+            // A null array records that the color was cleared.
+            outState.putIntArray("saved_add_background_color", current.addBackgroundColor?.let { intArrayOf(it) })
+        }
+        if (current.sensorRotate != initial.sensorRotate) {
+            outState.putBoolean("saved_sensor_rotate", current.sensorRotate)
+        }
+    }
+
+    /**
+     * Reads the keys written by saveChangedSettings. A missing key leaves the current value alone.
+     */
+    private fun restoreChangedSettings(bundle: Bundle) {
+        // The maxCount setter notifies the adapter, so it is called only for a saved value.
+        if (bundle.containsKey("saved_max_count")) {
+            maxCount = bundle.getInt("saved_max_count")
+        }
+        minVideoDuration = bundle.getInt("saved_min_video_duration", minVideoDuration)
+        maxVideoSize = bundle.getInt("saved_max_video_size", maxVideoSize)
+        maxImageSize = bundle.getInt("saved_max_image_size", maxImageSize)
+        addingMode = bundle.getInt("saved_adding_mode", addingMode)
+        singleSelectMode = bundle.getBoolean("saved_single_select_mode", singleSelectMode)
+        singleLine = bundle.getBoolean("saved_single_line", singleLine)
+        if (bundle.containsKey("saved_add_background_color")) {
+            addBackgroundColor = bundle.getIntArray("saved_add_background_color")?.firstOrNull()
+        }
+        setSensorRotate(bundle.getBoolean("saved_sensor_rotate", adapter.readOnly))
     }
 
     /**
